Every added folder is zipped with its own name left out, and a single file goes in under its bare file name, so everything lands at the archive root. There is no way to place a folder or file under a chosen path inside the zip. Two folders with the same inner layout therefore produce clashing entry names, and an archive that needs a layout such as lib/... cannot be built without first copying files around on disk. Callers should be able to choose, per added file or folder, the folder path its entries go under inside the archive. Existing calls must behave as they do today.

Today `Zipper` keeps its sources in a `HashSet<File>`, and `zip()` walks that set. A directory is passed to `zipFolder(file, file, zos)` with itself as the base, so its own name is dropped. A plain file is passed to `zipFile` with its absolute parent as the base. Inside `zipFile` the entry name is the path relative to the base with separators turned into '/'. That name goes straight into `new ZipEntry(fileName)`. Nothing in the class can put anything in front of it, so every source is rooted at the top of the archive.

This causes two problems. The first is collisions. If a caller adds two folders that both hold `a/x.jar`, both produce the entry `a/x.jar`, and `ZipOutputStream` will probably reject the second `putNextEntry` as a duplicate. The second is layout. Archives often need a fixed structure, such as jars under `lib/` and a single descriptor file at the root. At the moment that means staging files on disk in the right shape before zipping, which is exactly the chore a fluent builder like this should remove.

I want a second overload, `add(File fileOrFolder, String prefix)`, that records a folder path inside the archive for that one source. The existing `add(File)` delegates to it with an empty prefix, so current callers, such as the test that chains `add(source).add(single).filter(...)`, keep the same entries. To store a prefix per source, `_sourceFiles` becomes a `HashMap<File, String>` instead of a `HashSet<File>`. The javadoc on the field currently says "A set, so adding the same File twice zips it once". That stays true in spirit, but it has to be reworded: with a map, adding the same `File` twice still zips it once, under the prefix given last. Iteration order stays unspecified, as the comment already admits. The `isEmpty()` assertion in `zip()` works on a map unchanged, so `Zipper.to(zip).zip()` still fails the assertion.

I considered a single builder-wide setting, something like a `prefix(...)` call beside `filter(...)`. That does not fix the collision case, because two folders would still share one prefix. The point is to separate sources from each other, so the prefix has to belong to each added source. I also considered keeping the folder's own name as the prefix, the way many zip tools do. That would change the entry names existing callers get today, and the comment in `zip()` explicitly documents that `lib` yields `a/x.jar`. An explicit, optional prefix keeps that default and lets callers opt in.

The prefix needs normalising so callers do not have to know zip naming rules. Backslashes become '/'. Leading and trailing slashes are stripped, since a zip entry should not start with '/'. A non-empty result gets exactly one trailing '/'. So "lib", "lib/", "/lib" and "lib\\" all become "lib/", and "" or "/" become "", which is the archive root. A null prefix is a programming error, so I reject it with `AssertUtils.ASSERT(prefix != null)`, in the same way `zip()` asserts its own preconditions. Internal doubled slashes such as "a//b" I leave alone. That is the caller's string, and guessing at it would be more surprising than helpful.

The prefix has to travel through the recursion. So `zipFolder` and `zipFile` each gain a `String prefix` parameter. `zipFolder` passes it down unchanged on every level, and `zipFile` prepends it when it builds the `ZipEntry`.

One design choice concerns the filter. The header comment promises that the filter "sees each relative name", and existing filters such as `name -> !name.endsWith(".log")` are written against that name. I keep the filter on the relative, unprefixed name and apply the prefix only to the entry. A filter therefore behaves the same whatever prefix a source is given. I make this explicit in the header comment and next to the filter check, so nobody later "fixes" it to filter on the full name.

Here are two examples. Take a folder `build/lib` holding `build/lib/a/x.jar`. Under the present code, `add(new File("build/lib"))` gives the entry `a/x.jar`, and under the new code the same call still gives `a/x.jar`. With `add(new File("build/lib"), "lib")` the base is still `build/lib`, the relative name is still `a/x.jar`, the filter sees `a/x.jar`, and the entry becomes `lib/a/x.jar`. For a single file `conf/app.properties`, `add(file)` gives `app.properties` as before. `add(file, "/config/")` normalises the prefix to "config/" and gives `config/app.properties`.

The header comment at the top of the file needs a sentence about the optional prefix. The inline comment in `zip()` needs the prefixed variant of its `lib` example. The imports swap `HashSet`/`Set` for `HashMap`/`Map`. Besides `add` and the `isEmpty()` assertion, nothing in the class references `_sourceFiles`, so the loop in `zip()` is the only reader to adjust. It iterates `entrySet()` and hands key and value to the same two helpers as before. The absolute-path handling for relative single files stays as it is.

A test should pin down several things. Plain `add(File)` still yields unprefixed names. A prefixed folder yields entries nested under the normalised prefix. Slash variants of the same prefix produce identical entries. A `.log` file under a prefixed folder is still dropped by a filter on the relative name. Two folders with identical contents can coexist in one archive when given different prefixes. It is also worth asserting that a null prefix fails the assertion, and that adding the same file twice with different prefixes produces only one entry, under the later prefix.

@@ -2,7 +2,8 @@
  * Writes every added file and folder into one zip archive at the file given to to. Folders are
  * walked recursively with entry names relative to the folder itself, while a single file is named
  * by its file name alone. The optional filter sees each relative name before the file is opened
- * and drops the ones it rejects.
+ * and drops the ones it rejects. A file or folder may be added with a prefix, a folder path inside
+ * the archive its entries are placed under; the filter still sees the name without that prefix.
  */
 package eu.eltato.dependency.utils.zip;
 
@@ -12,22 +13,45 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class Zipper {
 	private final File _zipFile;
 	/**
-	 * A set, so adding the same File twice zips it once; its iteration order is unspecified.
+	 * Maps each added File to the folder path its entries go under inside the archive ("" for the
+	 * archive root). A map, so adding the same File twice zips it once, under the prefix given last;
+	 * its iteration order is unspecified.
 	 */
-	private final Set<File> _sourceFiles = new HashSet<File>();
+	private final Map<File, String> _sourceFiles = new HashMap<File, String>();
 	private Filter<String> _filter;
 
 	public Zipper add(File fileOrFolder) {
-		_sourceFiles.add(fileOrFolder);
+		return add(fileOrFolder, "");
+	}
+
+	/**
+	 * Adds a file or folder whose entries are placed under the given folder path inside the archive,
+	 * for example "lib" turns a/x.jar into lib/a/x.jar. Separators may be '/' or '\', and leading or
+	 * trailing ones are ignored; an empty prefix means the archive root.
+	 */
+	public Zipper add(File fileOrFolder, String prefix) {
+		AssertUtils.ASSERT(prefix != null);
+		_sourceFiles.put(fileOrFolder, normalizePrefix(prefix));
 		return this;
+	}
+
+	private static String normalizePrefix(String prefix) {
+		String normalized = prefix.replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() == 0 ? "" : normalized + "/";
 	}
 
 	public Zipper filter(Filter<String> filter) {
@@ -40,14 +64,16 @@
 		AssertUtils.ASSERT(_zipFile != null);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(this._zipFile));
 		try {
-			for (File file : _sourceFiles) {
+			for (Map.Entry<File, String> source : _sourceFiles.entrySet()) {
+				File file = source.getKey();
+				String prefix = source.getValue();
 				if (file.isDirectory()) {
 					// The folder is its own base, so its own name is left out: adding lib holding
-					// lib/a/x.jar yields entry a/x.jar.
-					zipFolder(file, file, zos);
+					// lib/a/x.jar yields entry a/x.jar, or ext/a/x.jar when added with prefix ext.
+					zipFolder(file, file, prefix, zos);
 				} else {
 					// A relative file's parent may be null, so both are taken from its absolute path.
-					zipFile(file.getAbsoluteFile(), file.getAbsoluteFile().getParentFile(), zos);
+					zipFile(file.getAbsoluteFile(), file.getAbsoluteFile().getParentFile(), prefix, zos);
 				}
 			}
 		} finally {
@@ -55,20 +81,21 @@
 		}
 	}
 
-	private final void zipFolder(File directory, File base, ZipOutputStream zos) throws IOException {
+	private final void zipFolder(File directory, File base, String prefix, ZipOutputStream zos) throws IOException {
 		File[] files = directory.listFiles();
 		for (File file : files) {
 			if (file.isDirectory()) {
-				zipFolder(file, base, zos);
+				zipFolder(file, base, prefix, zos);
 			} else {
-				zipFile(file, base, zos);
+				zipFile(file, base, prefix, zos);
 			}
 		}
 	}
 
-	private final void zipFile(File file, File base, ZipOutputStream zos) throws IOException {
+	private final void zipFile(File file, File base, String prefix, ZipOutputStream zos) throws IOException {
 		// entry name is the path relative to the base directory, with '/' between folders as zip needs
 		String fileName = file.getPath().substring(base.getPath().length() + 1).replace(File.separatorChar, '/');
+		// the filter sees the relative name; the prefix only goes onto the entry itself
 		if (_filter != null && !_filter.keep(fileName)) {
 			return;
 		}
@@ -76,7 +103,7 @@
 		byte[] buffer = new byte[8192];
 		FileInputStream in = new FileInputStream(file);
 		try {
-			ZipEntry entry = new ZipEntry(fileName);
+			ZipEntry entry = new ZipEntry(prefix + fileName);
 			// Each putNextEntry closes the previous entry; the close in zip finishes the last one.
 			zos.putNextEntry(entry);
 			while (-1 != (read = in.read(buffer))) {
